A service carries its shop's coordinates only as two pieces of raw text, so any screen that wants to show how far away a shop is, or list the closest shops first, has to parse and check that text itself. Let a service give its shop position as numbers, its distance in metres from a given point, and a nearest-first ordering. Accept a decimal comma. Missing, malformed, out-of-range or half-filled coordinates, and a pair of zeros, mean no position: no distance, sorted last, never an error. The stored text, equality and printed form stay unchanged.

The class keeps the shop position as shopLat and shopLng, both Strings, copied straight from the constructor parameters lat and lng, or null when their bits in seen1 are clear. Nothing checks what the text holds. A service can therefore carry "55.75", "55,75", an empty string or plain words, and the class treats them all alike.

That is fine for carrying the value around, but not for using it. Coordinates are there to answer where the shop is and how far away it is, and both answers need numbers. Today each caller would have to parse two strings, decide what a bad one means and write the distance formula again. Two screens doing that separately would probably disagree on the odd cases, so the rule belongs next to the fields.

The types of shopLat and shopLng have to stay as they are. They are public, they take part in equals, and the constructor is how the serializer fills the object, so turning them into numbers would disturb both the input and the comparison. I keep the text untouched and put two boxed Doubles, shopLatitude and shopLongitude, beside it. Boxed, because null is the honest way to say there is no position; a primitive 0.0 would be a real place on the map.

The file already has one derived value, getType, which is recomputed on each call and never stored. I considered the same approach here and decided against it. A sort asks for the distance many times per element, and parsing two strings in every comparison is wasteful when the source fields are final. Working the pair out once in the constructor also lets me settle a rule that spans both values: either both are set or both are null.

That pair rule matters. A latitude without a longitude places nothing, and leaving one of them filled invites a caller to check only that one. So the constructor parses both, decides whether together they make a location, and only then assigns. It reads this.shopLat and this.shopLng, not the parameters, so the presence bits are respected: if the bit for lng is clear, whatever was passed as lng is ignored here as well.

For the parsing itself, Double.parseDouble does most of the work. It does not depend on the device language and it ignores surrounding whitespace. It rejects a decimal comma, though, which is a likely form in text typed by people, so I turn commas into dots first. A whole pair squeezed into one field, such as "55.75, 37.62", becomes "55.75. 37.62", fails to parse and counts as unknown, which is better than guessing which half was meant.

The failure has to be caught inside the helper. The constructor currently accepts any text, and a service with a broken coordinate is still a perfectly good service with a name and a price. If NumberFormatException escaped, one bad record would probably break the loading of everything decoded with it. Returning null keeps the constructor as tolerant as it is now.

The range check is written as two positive comparisons, degrees at least minus the limit and at most the limit. That form also rejects NaN, which parseDouble happily reads from the text "NaN", because every comparison with NaN is false. Latitude is limited to 90 and longitude to 180, both inclusive, so the poles and the antimeridian remain valid.

Zero for both values needs a decision. The point at 0, 0 lies in open sea, and a pair of zeros is most probably an unfilled form and not a shop. I treat the pair as no location, while a single zero stays valid, since the equator and the prime meridian both cross inhabited land. Without this rule such shops would show absurd distances of thousands of kilometres.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough for showing and ordering shops, and it needs only java.lang.Math. The formula copes with the antimeridian without special handling, because the squared sine of half the longitude difference is the same whichever way round one goes. I cap the argument of asin at 1.0 so that rounding at nearly opposite points cannot produce NaN. The point given by the caller goes through the same range check, and an invalid one yields null.

As an example, take a shop with lat "10,0" and lng "20.0", both bits set. At present the object holds just those two strings, and a caller passing the first to Double.parseDouble gets an exception. With the new fields the strings are still "10,0" and "20.0", the numbers are 10.0 and 20.0, and the distance from 11.0, 20.0 is one degree of latitude, about 111195 metres. If lat is "91" instead, both numbers are null and the distance is null, while shopLat still reads "91".

For ordering, I want a comparator that is safe with unknown distances. When either side is null it compares the two "is unknown" flags, so a known distance goes before an unknown one and two unknowns tie. When both are known it compares the numbers. If the caller's own point is invalid, every distance is null, everything ties, and a stable sort leaves the list in the order it had. I write the comparison out by hand because chained Comparator factories would depend on a newer platform level or library desugaring, which I would otherwise have to check.

Equality should not include the derived pair. Both numbers follow entirely from shopLat and shopLng, which are already compared, so adding them could never change the answer. The printed form stays the same for the same reason. HomeShopState feeds the service's hashCode into its own hash, which is another reason to leave that calculation alone. The serializer writes its elements by index from the existing fields, so the derived pair needs no slot and no mask bit. Several comments do speak of all the fields or of any added field, and they have to say constructor fields from now on, or they would mislead the next person who adds one.

Tests should pin down the parsing table first: dot, comma, surrounding spaces, empty text, words, "NaN", 90 and 91 for latitude, 180 and 181 for longitude. Next come the pair rules, with one side missing, both zero, and only one zero. For distance, the one-degree case and a crossing from 179.5 to -179.5 on the equator should both give about 111195 metres. Last, sorting a mixed list should put the nearest first and the unknown ones last, in their original order, and two services built from the same input should still be equal and print the same text as before.

@@ -1,22 +1,35 @@
 /*
  * Describes an additional service record: shop and contact details, logo and certificate flags,
  * ordering and payment options, price and subscription settings. The serializer fills it through a
- * constructor with two seen masks, because its 33 fields exceed the 32 bits of one int. Every
- * field is optional and falls back to 0, false, null or ai.y_2.W. getType turns the raw typeRaw
- * text into an OrderKind on each call. equals, hashCode and toString cover all 33 fields in
- * constructor parameter order, which is also the bit order and the typeSerializers slot order.
+ * constructor with two seen masks, because its 33 parameters exceed the 32 bits of one int. Every
+ * constructor field is optional and falls back to 0, false, null or ai.y_2.W. getType turns the
+ * raw typeRaw text into an OrderKind on each call. equals, hashCode and toString cover the 33
+ * constructor fields in parameter order, which is also the bit order and the typeSerializers slot
+ * order. shopLatitude and shopLongitude are worked out from shopLat and shopLng, so they have no
+ * bit and no slot and take no part in those three methods.
  */
 package app.models;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class HomeAdditionalService {
     public static final RouteTagSerializerAccessor Companion = new RouteTagSerializerAccessor();
     /**
+     * Mean Earth radius. Shop distances treat the Earth as a sphere, which is close enough for
+     * showing and ordering shops.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * 33 slots, one per constructor field in parameter order. Only slot 20, bonusDiscountRates,
      * holds a serializer, matching bit 1048576 (2 to the 20th). That serializer is a kotlin.Lazy
-     * made by zh.a_2.c in PUBLICATION mode from SerializerFactory2(1). Adding or moving a field
-     * means resizing and re-aligning this array.
+     * made by zh.a_2.c in PUBLICATION mode from SerializerFactory2(1). Adding or moving a
+     * constructor field means resizing and re-aligning this array.
      */
     public static final kotlin.Lazy[] typeSerializers = new kotlin.Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, zh.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(1)), null, null, null, null, null, null, null, null, null, null, null, null};
     public final Integer accountId;
@@ -47,6 +60,12 @@
      */
     public final String shopLat;
     public final String shopLng;
+    /**
+     * shopLat and shopLng as decimal degrees. Either both are set or both are null: they are null
+     * when one of the texts is missing, malformed or out of range, and when both are zero.
+     */
+    public final Double shopLatitude;
+    public final Double shopLongitude;
     public final String shopName;
     public final String shopType;
     public final String subscriptionPeriodUnit;
@@ -165,6 +184,14 @@
         } else {
             this.shopLng = lng;
         }
+        // Parsed once here, because ordering a list by distance reads the numbers many times. The
+        // fields are read rather than the parameters, so an absent value counts as missing. A pair
+        // of zeros lies in open sea and is taken for unfilled coordinates; a single zero is valid.
+        Double latitude = parseDegrees(this.shopLat, MAX_LATITUDE);
+        Double longitude = parseDegrees(this.shopLng, MAX_LONGITUDE);
+        boolean located = latitude != null && longitude != null && !(latitude == 0.0 && longitude == 0.0);
+        this.shopLatitude = located ? latitude : null;
+        this.shopLongitude = located ? longitude : null;
         if ((262144 & seen1) == 0) {
             this.logoLink = null;
         } else {
@@ -262,6 +289,66 @@
         return OrderKind.ORDER;
     }
 
+    // True when the shop has a usable position. Checking one value is enough, since the constructor
+    // sets both or neither.
+    public final boolean hasShopLocation() {
+        return this.shopLatitude != null;
+    }
+
+    // Great-circle distance in metres from the given point to the shop, or null when the shop has no
+    // usable position or the point itself is not a valid one.
+    public final Double getShopDistanceMeters(double latitude, double longitude) {
+        if (!hasShopLocation() || !isWithinLimit(latitude, MAX_LATITUDE) || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        // Haversine formula. Example: from 11.0, 20.0 to a shop at 10.0, 20.0 is one degree of
+        // latitude, about 111195 metres.
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(this.shopLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(this.shopLongitude - longitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    // Orders services by the distance of their shop from the given point, nearest first. Services
+    // without a known distance come last and tie with each other, so a stable sort keeps their order.
+    public static Comparator<HomeAdditionalService> nearestShopFirst(double latitude, double longitude) {
+        return (left, right) -> {
+            Double leftDistance = left.getShopDistanceMeters(latitude, longitude);
+            Double rightDistance = right.getShopDistanceMeters(latitude, longitude);
+            if (leftDistance == null || rightDistance == null) {
+                // false sorts before true, so a known distance precedes an unknown one.
+                return Boolean.compare(leftDistance == null, rightDistance == null);
+            }
+            return Double.compare(leftDistance, rightDistance);
+        };
+    }
+
+    // Reads decimal degrees written with a dot or a comma, or gives null when the text is no number
+    // between -limit and limit. Double.parseDouble ignores surrounding whitespace by itself.
+    private static Double parseDegrees(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(raw.replace(',', '.'));
+            if (isWithinLimit(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // A bad coordinate must not stop the rest of the service from loading.
+            return null;
+        }
+    }
+
+    // Both comparisons are false for NaN, so NaN is rejected too.
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -271,8 +358,9 @@
             return false;
         }
         HomeAdditionalService homeAdditionalService = (HomeAdditionalService) other;
-        // id and the four booleans compare with ==, and the rest through oi.k.a. The chain stops
-        // at the first differing field, starting with id.
+        // id and the four booleans compare with ==, and the other constructor fields through
+        // oi.k.a. The chain stops at the first differing field, starting with id. shopLatitude and
+        // shopLongitude are left out, since equal shopLat and shopLng always give equal numbers.
         return this.id == homeAdditionalService.id && oi.k.a(this.name, homeAdditionalService.name) && oi.k.a(this.address, homeAdditionalService.address) && oi.k.a(this.description, homeAdditionalService.description) && this.hasLogo == homeAdditionalService.hasLogo && oi.k.a(this.phone, homeAdditionalService.phone) && oi.k.a(this.group, homeAdditionalService.group) && oi.k.a(this.requestTypeId, homeAdditionalService.requestTypeId) && oi.k.a(this.malfunctionTypeId, homeAdditionalService.malfunctionTypeId) && oi.k.a(this.detailedMalfunctionTypeId, homeAdditionalService.detailedMalfunctionTypeId) && oi.k.a(this.accountId, homeAdditionalService.accountId) && this.canBeOrdered == homeAdditionalService.canBeOrdered && oi.k.a(this.showInAdBlock, homeAdditionalService.showInAdBlock) && oi.k.a(this.groupId, homeAdditionalService.groupId) && oi.k.a(this.shopName, homeAdditionalService.shopName) && oi.k.a(this.shopId, homeAdditionalService.shopId) && oi.k.a(this.shopLat, homeAdditionalService.shopLat) && oi.k.a(this.shopLng, homeAdditionalService.shopLng) && oi.k.a(this.logoLink, homeAdditionalService.logoLink) && oi.k.a(this.logoFileId, homeAdditionalService.logoFileId) && oi.k.a(this.bonusDiscountRates, homeAdditionalService.bonusDiscountRates) && oi.k.a(this.shopType, homeAdditionalService.shopType) && this.canPayOnMobileApp == homeAdditionalService.canPayOnMobileApp && oi.k.a(this.externalSystem, homeAdditionalService.externalSystem) && oi.k.a(this.indexNumber, homeAdditionalService.indexNumber) && oi.k.a(this.typeRaw, homeAdditionalService.typeRaw) && oi.k.a(this.subscriptionStartDay, homeAdditionalService.subscriptionStartDay) && oi.k.a(this.subscriptionPeriodValue, homeAdditionalService.subscriptionPeriodValue) && oi.k.a(this.subscriptionPeriodUnit, homeAdditionalService.subscriptionPeriodUnit) && oi.k.a(this.period, homeAdditionalService.period) && oi.k.a(this.price, homeAdditionalService.price) && this.hasCertificateFile == homeAdditionalService.hasCertificateFile && oi.k.a(this.certificateSetId, homeAdditionalService.certificateSetId);
     }
 
@@ -348,8 +436,8 @@
 
     @Override
     public final String toString() {
-        // Prints all 33 fields in constructor order as HomeAdditionalService(name=value, ...),
-        // with shopLat and shopLng among them.
+        // Prints the 33 constructor fields in order as HomeAdditionalService(name=value, ...), with
+        // shopLat and shopLng among them as raw text. The numbers parsed from them are not printed.
         StringBuilder sb = new StringBuilder("HomeAdditionalService(id=");
         sb.append(this.id);
         sb.append(", name=");
